The notice dialog declares a DialogListener with onSuccess, onFailure and onCancel, but nothing in it ever stores or reports to one. The host can register no listener, the verification callback reaches for a listener accessor the dialog does not provide, and the page has no way to say it is done. The dialog should accept a listener from the host and report onCancel when the user closes it by the close button or back press. Page script should report success or failure through `centerTwSDK.notifySuccess()` and `centerTwSDK.notifyFailure()`, after which the dialog closes.

Today the close button's click handler calls dismiss() and nothing else. The DialogListener interface at the bottom of the class has onFailure, onCancel and onSuccess, and its comment says the verification flow uses them. But no field holds a listener, no setter accepts one, and no method returns one. The verification callback in the program calls NoticeDialog.getDialogListener(noticeDialog).onSuccess() and then dismisses the dialog. That accessor has to exist on this class, and it must return something whose onSuccess can be called safely.

So I need three things. The host must be able to store a listener. The dialog must report cancellation when the user ends it. And the page inside the WebView, which is where any verification actually happens, must be able to report how it went. The page already talks to the app only through the JsBridge exposed as centerTwSDK, so the outcome belongs there as two new bridge methods, notifySuccess and notifyFailure. I use two methods rather than one taking a boolean because the names read plainly in page script. I gate both behind isFromNoticeOrigin, like every other bridge method except reload. That keeps the class comment true: every method except reload returns empty or does nothing unless isFromNoticeOrigin holds.

For storage I add a private dialogListener field with a public setDialogListener. For access I add a static getDialogListener(NoticeDialog), next to the existing static getWebView accessor and in the same style, since that is the shape the verification callback already uses. The question is what to return when the host never set a listener. Returning the raw field would make the callback's getDialogListener(noticeDialog).onSuccess() throw a NullPointerException in that case. It would also force a null test at every place the dialog itself reports an outcome. Instead the accessor falls back to a static final NO_OP_LISTENER whose three methods do nothing. A dialog shown without a listener then behaves exactly as it does today, and every reporting site can call the accessor directly.

Cancellation has two paths. The close button's onClick calls getDialogListener(NoticeDialog.this).onCancel() just before its existing dismiss(). Back press, or a touch outside if the base class allows it, goes through the platform's dialog cancel. The file overrides show and dismiss with the android.app.FragmentManager signature, so the base is probably the framework DialogFragment, and its onCancel(DialogInterface) is the hook for that path. I override it, call super first, and then report onCancel. This needs an import of android.content.DialogInterface. The two paths cannot both fire for one close: a plain dismiss() does not cancel the dialog, so the close button gives exactly one onCancel, and back press gives exactly one.

The page-reported outcome runs into threading. Bridge methods run on the WebView's background thread, as the comment on currentPageUrl already says. A host listener will very likely touch views or start activities, and dismiss() must run on the main thread. So both bridge methods hand off to a private deliverResult(boolean) in the outer class. It takes getActivity() once into a local and returns early if it is null, which covers a call that arrives after the fragment has left its activity. Otherwise it posts a Runnable through runOnUiThread. The Runnable fetches the listener through getDialogListener, calls onSuccess or onFailure, and then calls dismiss(). This needs an import of android.app.Activity for the local's type.

I dismiss after a page outcome because the page's job is done once it reports. Leaving the dialog open would make every host repeat the dismiss itself. If the host listener also dismisses, as the verification callback does right after onSuccess, the second dismiss() is probably a no-op in DialogFragment, since it records that it is already dismissed. Our overridden dismiss() would log "news dialog dismiss" twice, which is harmless. dismiss() after state saving can throw on the framework fragment. The close button already calls it the same way, so I keep the dialog's own dismiss path rather than introduce a second style.

Here is how the paths compare. A dialog shown with no listener whose user taps the close button today just dismisses. With the change, the close button calls NO_OP_LISTENER.onCancel(), which does nothing, and then dismisses, so the behaviour is identical. Next, a host registers a listener and the notice page, loaded from the same scheme, host and port as "path", calls centerTwSDK.notifySuccess(). Today window.centerTwSDK has no such method, so the script throws a TypeError and nothing happens. Afterwards the call passes isFromNoticeOrigin and is posted to the UI thread. The listener's onSuccess runs and the dialog closes. If the page has navigated to another origin, currentPageUrl no longer matches the initial url, the origin check fails, and the call does nothing, the same as getRoleInfo returning "" there.

The verification callback's line getDialogListener(noticeDialog).onSuccess() now resolves to the new accessor. With a registered listener it reaches that listener. Without one it reaches the no-op and then dismisses the dialog as before. Nothing else a caller passes changes. The arguments "path" and "aspect_ratio", the sizing in onStart, and the existing bridge methods and their origin gating all stay as they are.

Two comments need updating. The header comment describes what the dialog does, so it gains a sentence about the listener and how it hears each outcome. The DialogListener comment currently says only that the verification callback calls onSuccess and onFailure. It becomes true only if I add that the dialog now reports onCancel itself and page outcomes through the bridge. The new field, constant, setter, accessor and helper each get a short comment in the file's style.

I am not changing reload. It still has no origin check and still relies on getWebView returning null after onDestroy. I am not changing how getWebView behaves either. I only place the new helper and accessor around it.

A test should check four things. First, getDialogListener never returns null, and with no listener set every callback is a no-op. Second, a close-button tap reports onCancel exactly once before dismissal. Third, a cancel through the dialog reports onCancel once and not twice. Fourth, notifySuccess and notifyFailure from a same-origin page deliver onSuccess or onFailure on the main thread and then dismiss, while the same calls after the page moves to another origin, or with no page started yet so currentPageUrl is still null, deliver nothing and leave the dialog open.

@@ -4,12 +4,16 @@
  * each page URL as it starts loading. isFromNoticeOrigin compares that URL with the initial one,
  * so role data, common parameters and page opening are served only to pages on the same scheme,
  * host and port. URLs opened through the bridge get app and session ids from appendSessionParams.
- * It has no presenter: provide returns null.
+ * It has no presenter: provide returns null. A DialogListener set by the host hears onCancel when
+ * the close button or back press ends the dialog, and onSuccess or onFailure when page script
+ * reports an outcome through the bridge.
  */
 package com.eltator.ui;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -55,6 +59,26 @@
     private volatile String currentPageUrl;
     private WebView webView;
     private ImageView closeButton;
+    /**
+     * Set by the host through setDialogListener; null until then.
+     */
+    private DialogListener dialogListener;
+    /**
+     * Returned by getDialogListener while no listener is set, so callers need no null test.
+     */
+    private static final DialogListener NO_OP_LISTENER = new DialogListener() {
+        @Override
+        public void onFailure() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+    };
 
     @Override
     public void dismiss() {
@@ -66,6 +90,20 @@
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
         Log.e("eltator", tag);
+    }
+
+    /**
+     * Registers the listener that hears how the dialog ended; pass null to stop listening.
+     */
+    public void setDialogListener(DialogListener dialogListener) {
+        this.dialogListener = dialogListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside touch; the close button reports its own onCancel.
+        getDialogListener(this).onCancel();
     }
 
 
@@ -86,6 +124,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                getDialogListener(NoticeDialog.this).onCancel();
                 dismiss();
             }
         });
@@ -348,6 +387,22 @@
             return jsonObject.toString();
         }
 
+        @JavascriptInterface
+        public void notifySuccess() {
+            if (!isFromNoticeOrigin()) {
+                return;
+            }
+            deliverResult(true);
+        }
+
+        @JavascriptInterface
+        public void notifyFailure() {
+            if (!isFromNoticeOrigin()) {
+                return;
+            }
+            deliverResult(false);
+        }
+
         /**
          * The context is not stored; the methods use the enclosing fragment instead.
          */
@@ -356,6 +411,29 @@
     }
 
     /**
+     * Posts a page-reported outcome to the UI thread, tells the listener and closes the dialog;
+     * does nothing once the fragment has left its activity.
+     */
+    private void deliverResult(final boolean success) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogListener listener = getDialogListener(NoticeDialog.this);
+                if (success) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFailure();
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * Static accessor used by JsBridge.reload.
      */
     public static WebView getWebView(NoticeDialog twNoticeAlertDialog) {
@@ -363,7 +441,18 @@
     }
 
     /**
+     * Static accessor for the registered listener; never returns null, falling back to a listener
+     * that ignores every outcome.
+     */
+    public static DialogListener getDialogListener(NoticeDialog noticeDialog) {
+        DialogListener listener = noticeDialog.dialogListener;
+        return listener != null ? listener : NO_OP_LISTENER;
+    }
+
+    /**
      * Outcome callbacks for the verification flow; AuthCallback calls onSuccess and onFailure.
+     * The dialog itself reports onCancel on close or back press, and onSuccess or onFailure when
+     * page script calls notifySuccess or notifyFailure on the bridge.
      */
     public interface DialogListener {
         void onFailure();
